Tapping template rows quickly can open the editor twice. The one-second click throttle belongs to each row's own subscription, so taps on two different rows within a second both reach `toEdit`. Rebinding a row also starts a fresh throttle window. It subscribes again each time without ending the old subscription, and these pile up as the list scrolls. The list should accept one row tap per second, whichever row is tapped. Each row should listen for taps once, not on every bind. The tapped row should still resolve to its current model when the tap is delivered.

Today `onBindViewHolder` does two jobs. It sets the template on the binding, and it creates a new `RxView.clicks(holder.itemView)` stream with `throttleFirst(1, TimeUnit.SECONDS)`, subscribed to an anonymous `Action1<Void>`. That action reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. Otherwise it calls `mOnClick.toEdit` with the model at that position. The throttle therefore lives inside one subscription tied to one bind of one holder.

That causes two problems. First, each throttle only sees taps on its own row. Suppose row 0 is tapped at t=0 and row 2 at t=0.4s. Both streams let their first tap through, and `toEdit` runs twice. The fragment probably opens an editing screen from `toEdit`, so the user can get two editors stacked from one hurried gesture. Second, the subscription returned by `subscribe` is dropped. The click listener is set on the view again on every bind, so only the newest subscription gets events. The earlier ones are never unsubscribed and just pile up. A rebind in the middle of a throttle window also starts a fresh window, so the throttle is less reliable than it looks.

I want one throttle for the whole adapter and one click subscription per holder. Each holder subscribes to its own view's clicks once, in the `ViewHolder` constructor. It does nothing there except push itself into a shared `PublishSubject<ViewHolder>` owned by the adapter. The adapter constructor subscribes once to that subject through `throttleFirst(1, TimeUnit.SECONDS)`. It hands each surviving holder to a small private method. That method keeps today's resolution exactly: read the adapter position when the tap is delivered, return on `NO_POSITION`, otherwise pass the model from `datas` to `toEdit`. I read the position into a local so it is read once and not twice.

I considered a few alternatives. One is to keep subscribing in `onBindViewHolder`, store the `Subscription` on the holder and unsubscribe before each rebind. That fixes the pile-up but not the cross-row problem, because each row would still have its own throttle. Another is a timestamp field compared on each tap. That would work, but it duplicates what `throttleFirst` already does, and the file already relies on RxJava for this. A subject keeps the existing operator and the existing one-second value. The only new import is `rx.subjects.PublishSubject`, which is part of the RxJava already on the classpath through `rx.functions.Action1`.

I forward with an `Action1<Void>` that calls `mRowClicks.onNext(ViewHolder.this)` rather than subscribing the subject directly to the click stream. If a click stream ended or failed, that terminal event would then reach the shared subject and silence every row. Forwarding only `onNext` keeps each holder's stream separate from the subject's lifetime. The subscription in the holder lives as long as the holder and its view, which is the lifetime the listener should have. The adapter's subscription lives as long as the adapter, which holds `mOnClick` anyway.

Threading stays as it is. `throttleFirst` on RxJava 1 only asks its scheduler for the current time. It emits on the thread that called `onNext`, which is the main thread delivering the click, so `toEdit` still runs on the main thread. The `ViewHolder` is an inner class, so it can reach `mRowClicks` directly. The subject is declared with the inner type, which Java allows before the class body appears.

Examples under the new code: row 0 at t=0 and row 2 at t=0.4s give a single `toEdit` with row 0's model, and the second tap is dropped. Row 0 at t=0 and row 0 again at t=1.2s give two calls, the same as today. Suppose a row is tapped and items are inserted above it before delivery. The position is still read when the throttled tap arrives, so the current model is used, as the existing comment promises.

A few things change around this. The file header says taps pass through a one-second throttle. It needs to say that the throttle is shared by all rows. The comment in `onBindViewHolder` about subscribing on every bind becomes false and goes away, and that method is left with only `setTemplate`. The `OnClick` interface and the constructor signature stay the same. The fragment implements `toEdit` and builds the adapter with `new TemplateAdapter(this)` wrapped in a `StatusRecyclerViewAdapter`, and both keep compiling and behaving as before apart from the dropped second tap.

A test should do the following. Bind three rows, perform clicks on two different item views within one second and check that `toEdit` is called once, with the first row's model. It should then rebind a row several times and click it once, expecting exactly one call rather than one per bind. Finally, it should click a holder whose adapter position is `NO_POSITION` and check that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Binds ShowTemplateModel rows to the item_branch_custom_templet layout and reports a tapped row
  * to the OnClick callback given at construction. The base adapter holds the row list in datas;
- * taps pass through a one-second throttle and are resolved to a model at tap time.
+ * taps from all rows pass through one shared one-second throttle, so a quick second tap on any
+ * row is dropped, and are resolved to a model when the tap is delivered.
  */
 package com.quataro.zaoshengbao.exhibition;
 
@@ -22,16 +23,29 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 class TemplateAdapter extends BaseRecyclerViewAdapter<ShowTemplateModel, TemplateAdapter.ViewHolder> {
 
     @NonNull
     private OnClick mOnClick;
 
+    // Every row pushes its taps here, so a single throttle covers the whole list.
+    private final PublishSubject<ViewHolder> mRowClicks = PublishSubject.create();
+
     TemplateAdapter(@NonNull OnClick onClick) {
         // The base adapter is given the model class; rows are read from its datas list.
         super(ShowTemplateModel.class);
         mOnClick = onClick;
+        // throttleFirst lets the first tap in each one-second window through, whichever row it
+        // came from, and drops the rest.
+        mRowClicks.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<ViewHolder>() {
+                    @Override
+                    public void call(ViewHolder holder) {
+                        onRowClicked(holder);
+                    }
+                });
     }
 
     @Override
@@ -45,21 +59,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A click stream is subscribed again on every bind; throttleFirst lets the first tap in
-        // each one-second window through and drops the rest.
+        // Taps are wired once per holder, so binding only sets the model.
         holder.mBinding.setTemplate(datas.get(position));
-        //item click
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The position is read when the tap happens, so a row that moved after
-                        // binding still yields its current model. A row being removed has none.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mOnClick.toEdit(datas.get(holder.getAdapterPosition()));
-                    }
-                });
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // The position is read when the tap is delivered, so a row that moved after binding
+        // still yields its current model. A row being removed has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        mOnClick.toEdit(datas.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +79,14 @@
             mBinding = DataBindingUtil.findBinding(itemView);
             // The row itself does not take focus.
             itemView.setFocusable(false);
+            //item click: subscribed once for the life of this row view; the tap is handed to the
+            //adapter-wide stream and resolved there.
+            RxView.clicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    mRowClicks.onNext(ViewHolder.this);
+                }
+            });
         }
     }
 
